The noise-cancelling level saved for a camera channel has no effect when its stream starts. The controller reads the level, but the child components only hear about a level when someone sets one. Playback should begin with the saved level in force, and should do so again after a stop, but not on a resume from pause. The controller's own level should also match the last one set. It must fall back to DISABLE when a new stream has no device or channel, or when the saved value matches no known level, which currently crashes the start.

The controller holds noiseCancellingLevel and passes player events on to its child components. In onStart it reads the stored level for the device serial and channel number and assigns it to that property. Nothing after that passes the property on. The handlers for play, pause and stop forward only their own event, and onNoiseCancellingLevelSet forwards only the level it receives as an argument. A level restored from storage therefore stays in the controller, and the components are never told about it.

The same property has the opposite problem when a level is set. onNoiseCancellingLevelSet passes level to every component but does not assign it to noiseCancellingLevel. Unless the caller also writes the property, the controller keeps the value it had at start while the components work with a newer one. I have to fix this together with the restore. If I sent the property to the components at the start of playback without keeping it current, a stop followed by a play could replace the user's latest choice with an old one.

Two more weaknesses start to matter once the property reaches the components. When the device serial is null or empty, or the channel number is null, onStart skips the read and leaves the property as it was. A controller that is started again for such a stream keeps the previous stream's level, although the KDoc says the value stays DISABLE unless a stored level is found. In addition, values[local] trusts the stored index completely, so an index outside the enum throws an ArrayIndexOutOfBoundsException inside onStart.

The remaining question is when to deliver the level. I could do it at the end of onStart, but the components are probably not playing anything at that point, and some may not be ready to apply a level. onPlay is the better moment, because it says that playback is beginning. I forward onPlay first and the level second, so that a component which sets itself up in its own onPlay receives the level afterwards and does not overwrite it.

onPlay is also what arrives when playback resumes after a pause, and a resume should not reapply a level that the components already have. I therefore need to tell a fresh start from a resume. A private Boolean, playbackActive, is enough: onPlay sets it to true, while onStop and onStart set it to false. onPause does not touch it. The alternative is to remember the last delivered level and compare it with the current one. That comparison breaks down when a level is set while the player is stopped: the values would match at the next play, and the components would not receive the level for the new playback.

As an example, take a stored index that maps to a level other than DISABLE, which I will call L. Under the present lines, onStart sets noiseCancellingLevel to L, and the following onPlay gives each component onPlay() and nothing else. Under the new lines, each component gets onPlay() and then onNoiseCancellingLevelSet(L). A pause followed by another onPlay gives only onPause() and onPlay(), because playbackActive is still true. After onStop, the next onPlay delivers L again.

For the second example, suppose the stored index equals the number of constants in NoiseCancellingLevel. Today values[local] throws and onStart does not complete. With getOrElse the result is DISABLE, onStart finishes, and the first play delivers DISABLE. A stored value of -1 behaves the same way in both versions. I keep the cast to Int as it is, since the fallback concerns indexes that have no matching constant. The stored value itself is only read, and its meaning as an index into the declared order does not change.

DISABLE is delivered on the first play like any other level. I considered skipping it on the assumption that components begin in the disabled state, but a component reused from an earlier stream may still have that stream's level active. Sending DISABLE explicitly clears it. Components will therefore see one extra onNoiseCancellingLevelSet call per playback, including streams with no saved level. I should check that none of them treats this call as proof of a user action, for instance by showing a message.

Setting a level keeps its immediate effect. onNoiseCancellingLevelSet now assigns the property first and then forwards the level, so a component that reads the controller's property during the callback sees the new value. It does not look at playbackActive, so a level set while paused or stopped still reaches the components at once, as it does today. If it was set while stopped, it is delivered a second time when playback begins.

The four handlers repeat the same loop and the same cast to NoiseCancellingLevelSetCallback, and the restored level would need a fifth copy. I move the loop into one private helper that takes the call to make. Components are still visited in the same order with the same cast, so an entry of the wrong type fails as before. Reading the stored level also becomes a private function that returns a level on every path, which gives onStart a single assignment and removes the case where an old value survives.

The public surface stays compatible. noiseCancellingLevel remains a public var of the same type, and the overridden methods keep their signatures. A click listener in the program casts its fragment's presenter to NoiseCancellingController2?, and that cast is unaffected. Code that writes noiseCancellingLevel directly still triggers no callback by itself, but the value it writes is now delivered at the next fresh start of playback. The file comment and the property's KDoc both need updating to describe this.

A test should use a recording component and pin down the order of calls: onPlay() and then the level on the first play, only onPlay() on a resume, and the level again after onStop. It should set a level, stop and play, and expect the newly set level and not the one loaded at start. It should also cover an index below zero, an index equal to the number of constants, and a restart with an empty device serial after a stream that had a level, each ending in DISABLE.

@@ -1,9 +1,10 @@
 /*
  * Sets up a noise-cancelling player component and fans player events out to its child components.
  * onStart installs a control callback that sends play, pause and stop to this class's own handlers
- * and ignores every other event. It then reads the stored noise-cancelling level for the stream's
- * device and channel. onPlay, onPause, onStop and onNoiseCancellingLevelSet each pass the event to
- * every entry in components, cast to NoiseCancellingLevelSetCallback.
+ * and ignores every other event. It then loads the noise-cancelling level for the stream's device
+ * and channel. onPlay, onPause, onStop and onNoiseCancellingLevelSet each pass the event to every
+ * entry in components, cast to NoiseCancellingLevelSetCallback. The first onPlay after onStart or
+ * onStop also hands the current level to the components; resuming after a pause does not.
  */
 package unnamed
 
@@ -14,9 +15,15 @@
     NoiseCancellingLevelSetCallback {
 
     /**
-     * Stays DISABLE unless onStart finds a stored level for the stream.
+     * The level for the current stream. onStart sets it to the stored level, or to DISABLE when
+     * there is no usable one, and onNoiseCancellingLevelSet replaces it.
      */
     var noiseCancellingLevel = NoiseCancellingLevel.DISABLE
+
+    /**
+     * True from the first onPlay until onStop or the next onStart. A pause leaves it true.
+     */
+    private var playbackActive = false
 
     override fun onStart() {
         // Only play, pause and stop are forwarded; seek, screen, fullscreen, mute, speed, volume
@@ -63,41 +70,62 @@
             }
         }
 
+        playbackActive = false
+        noiseCancellingLevel = loadStoredLevel()
+    }
+
+    /**
+     * Returns the level stored for the stream's device and channel, or DISABLE when the stream
+     * does not identify both or the stored value matches no level.
+     */
+    private fun loadStoredLevel(): NoiseCancellingLevel {
         val deviceSerial = streamInfo?.cameraInfo?.deviceSerial
         val channelNo = streamInfo?.cameraInfo?.channelNo
 
         // The stored level is read only when both the device serial and the channel number are
         // present.
-        if (!deviceSerial.isNullOrEmpty() && channelNo != null) {
-            // The stored value is an index into the enum's declared order, so reordering
-            // NoiseCancellingLevel changes which level it maps to.
-            val local = NoiseLevelRequest(deviceSerial, channelNo).local() as Int
-            val values = enumValues<NoiseCancellingLevel>()
-            noiseCancellingLevel = values[local]
+        if (deviceSerial.isNullOrEmpty() || channelNo == null) {
+            return NoiseCancellingLevel.DISABLE
         }
+
+        // The stored value is an index into the enum's declared order, so reordering
+        // NoiseCancellingLevel changes which level it maps to.
+        val local = NoiseLevelRequest(deviceSerial, channelNo).local() as Int
+        val values = enumValues<NoiseCancellingLevel>()
+        return values.getOrElse(local) { NoiseCancellingLevel.DISABLE }
     }
 
     override fun onPlay() {
-        components.forEach {
-            (it as NoiseCancellingLevelSetCallback).onPlay()
+        val isFreshStart = !playbackActive
+        playbackActive = true
+        notifyComponents { it.onPlay() }
+        // On a resume after a pause the components already have the level.
+        if (isFreshStart) {
+            notifyComponents { it.onNoiseCancellingLevelSet(noiseCancellingLevel) }
         }
     }
 
     override fun onPause() {
-        components.forEach {
-            (it as NoiseCancellingLevelSetCallback).onPause()
-        }
+        notifyComponents { it.onPause() }
     }
 
     override fun onStop() {
-        components.forEach {
-            (it as NoiseCancellingLevelSetCallback).onStop()
-        }
+        playbackActive = false
+        notifyComponents { it.onStop() }
     }
 
     override fun onNoiseCancellingLevelSet(level: NoiseCancellingLevel) {
+        // Stored first, so that a component reading noiseCancellingLevel sees the new value.
+        noiseCancellingLevel = level
+        notifyComponents { it.onNoiseCancellingLevelSet(level) }
+    }
+
+    /**
+     * Runs action on every entry in components, in order.
+     */
+    private fun notifyComponents(action: (NoiseCancellingLevelSetCallback) -> Unit) {
         components.forEach {
-            (it as NoiseCancellingLevelSetCallback).onNoiseCancellingLevelSet(level)
+            action(it as NoiseCancellingLevelSetCallback)
         }
     }
 
